The start harness follows up to five screens that the app opens on its own, but it only keeps a picture of the last one. Whatever the first activity (often a splash or guide screen) or an intermediate screen showed is lost, and so is any dialog that was up when a screen was left. The picture of a dialog on top of the final screen is missing too; only its view tree is printed. Every screen passed, and every dialog showing over it, should be saved as its own numbered image from the current run. The existing screenshot of the final screen stays where it is.

Today `start()` builds the launcher activity (or the one named by `app.activity`), lets the main looper settle, then repeatedly asks `shadowOf(app).getNextStartedActivity()` for the next intent. It goes round at most five times and builds each started activity in turn. Only after the loop does it take the decor view of `shown`, which by then is whatever activity came last, draw it into a bitmap and write `target/screenshot.png`. After that it looks at `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its view tree under "Dialog on top:".

So the harness walks through several screens and keeps evidence of only one. A typical launcher flow is a splash activity that starts a main activity after a delay. Under the present lines that run prints "Starting …SplashActivity", "Started next: …MainActivity", "Showing …MainActivity", and a single PNG of the main screen. The splash screen was built, laid out and settled for forty idle rounds, but nothing of it is kept. The same goes for a privacy or update dialog that the splash shows before moving on. The final dialog is also only text: the tree dump says which views exist, not how they look.

What I want is a picture at every step. The first activity is step 0, each followed activity is the next step, and any dialog showing when a step has settled is pictured as well. The final `target/screenshot.png` must keep being written exactly as now, because anyone already using the harness looks there. A new picture of the final dialog goes next to it.

The drawing code is currently inline: create a bitmap of `Math.max(width, 1)` by `Math.max(height, 1)`, draw the view into a `Canvas`, compress as PNG inside try-with-resources. I will need it for the per-step screens, the per-step dialogs and the final two files, so I move it into a small static `snapshot(View, File)` that does exactly those steps. The final screenshot then becomes a call to it with the same file, and the "Screenshot: …" line stays the same. The 1×1 floor matters for dialogs in particular: a dialog window's decor view may not have been laid out under Robolectric, and `Bitmap.createBitmap` rejects a zero size.

The per-step files go into their own directory, `target/screens`, held in a constant. If they sat directly in `target` among build output, or were simply overwritten by name, a run that follows fewer screens than the one before would leave stale pictures behind, and they would look like this run's results. So before the first activity is built, a `prepareScreens()` helper deletes the plain files in that directory and creates it if missing. A file that cannot be removed is reported rather than treated as fatal. A directory that cannot be created throws `IllegalStateException`, because nothing useful can be saved after that. I delete only files, not subdirectories, since the harness never makes any there.

File names carry the step and the activity's simple class name, formatted as `%02d-%s` with `Locale.ROOT` so the digits never depend on the machine's locale. The splash-then-main example gives `00-SplashActivity.png` and `01-MainActivity.png`. The two-digit step keeps a plain directory listing in order; with at most five hops the step never goes past 5. A dialog seen at a step gets the same base with `-dialog` appended, for example `00-SplashActivity-dialog.png`.

The capture runs right after each `settle()`, which is where the screen has had its delayed steps and network answers processed. It happens once after the first activity and once inside the loop with `hop + 1`. Doing it there, rather than in `settle()`, keeps `settle()` a pure looper helper and ties each picture to a known activity.

Dialogs need a little care. `getLatestDialog()` returns the most recently shown dialog, whichever activity made it. If a dialog from step 0 is still marked as showing when step 1 settles, a naive check would save it twice under two names, which is misleading. So `capture` becomes an instance method and remembers the last dialog it saved in a field. It saves a dialog only when it is showing and is not the same object as that one. JUnit creates a fresh test instance per test method, so the field starts empty on every run without any reset. A screen that opens a new dialog still gets it pictured, because that is a different `Dialog` object.

At the end, the existing block is kept in its current form: if the latest dialog is showing, the "Dialog on top:" tree is still printed. In addition it is drawn to `target/screenshot-dialog.png` and its path is printed. I do not apply the "already captured" check there. The final pair of files should always describe the final state, even if the same dialog was already saved as a step picture.

Other approaches are suggested by the code, and I reject them. One is to dump the view tree of every screen as well. That would flood the output, and the final tree already covers the screen of interest; pictures are compact and show what the tree cannot. Another is to add a property for the hop limit. That is a separate concern, and the fixed five stays. `ShadowDialog.getShownDialogs()` could list all dialogs, but following only the latest per step matches how the final check already works and keeps the output one picture per dialog that appeared on top.

The edge cases are these. If the launcher activity starts nothing, the loop breaks at once and there is just `00-…png` plus the final screenshot, which then show the same screen. If an activity finishes itself before being captured, its decor view still exists and is drawn as it was. A `snapshot` failure throws `IOException`, now declared on the helpers; `start()` already declares `Exception`, so nothing new has to be caught. Two imports are needed, `java.io.IOException` and `java.util.Locale`, and the class comment has to mention the per-step pictures and the dialog picture, since it currently says only that a screenshot is saved to `target/screenshot.png`.

To check the result, a run with a splash that hands over to a main activity should leave exactly `00-` and `01-` files in `target/screens`. A second run with `-Dapp.activity` pointing straight at the main activity should leave only `00-MainActivity.png` there, proving the stale `01-` file was cleared. `target/screenshot.png` should be the same picture as the last step file. When a dialog is up at the end, `screenshot-dialog.png` should exist and match the printed dialog tree.

@@ -17,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,9 @@
 
 /**
  * Starts the app under Robolectric (its host here): the manifest's LAUNCHER activity, or the activity named by
- * -Dapp.activity, prints the view tree and saves a screenshot to target/screenshot.png. The replacement server
+ * -Dapp.activity, prints the view tree and saves a screenshot to target/screenshot.png (and the dialog on top, if any,
+ * to target/screenshot-dialog.png). Every screen passed on the way, and a dialog showing over it, is also saved as a
+ * numbered picture in target/screens, which is emptied at the start of each run. The replacement server
  * (stubs/server) runs on a free loopback port and the common_url preference points at it before the activity starts.
  * Run: mvn -B test -Dtest=StartApp [-Dapp.activity=com.fensazo.wangcai.activity.MainActivity]
  * (its name keeps plain `mvn test` from picking it up).
@@ -42,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Directory for the pictures of the screens passed on the way; emptied at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The dialog saved last, so one left showing across screens is saved only once. */
+    private Dialog lastDialog;
 
     @Test
     public void start() throws Exception {
@@ -62,8 +72,10 @@
         Intent intent = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        prepareScreens();
         Activity shown = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
+        capture(shown, 0);
         // Follow the screens the app starts, as the system would.
         for (int hop = 0; hop < 5; hop++) {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -75,23 +87,62 @@
             Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             shown = Robolectric.buildActivity(nextClass, next).setup().get();
             settle();
+            capture(shown, hop + 1);
         }
         System.out.println("Showing " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         dump(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File out = new File("target/screenshot.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        snapshot(root, out);
         System.out.println("Screenshot: " + out.getAbsolutePath());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
             dump(dialog.getWindow().getDecorView(), "  ");
+            File dialogOut = new File("target/screenshot-dialog.png");
+            snapshot(dialog.getWindow().getDecorView(), dialogOut);
+            System.out.println("Dialog screenshot: " + dialogOut.getAbsolutePath());
         }
         server.stop();
+    }
+
+    /** Empties the screens directory so the pictures left there belong to this run only. */
+    private static void prepareScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && !file.delete()) {
+                    System.out.println("Could not remove " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + SCREENS.getAbsolutePath());
+        }
+    }
+
+    /** Saves the screen shown at the given step (0 is the first activity) and a new dialog showing over it. */
+    private void capture(Activity activity, int step) throws IOException {
+        String base = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
+        File screen = new File(SCREENS, base + ".png");
+        snapshot(activity.getWindow().getDecorView(), screen);
+        System.out.println("Screen " + step + ": " + screen.getAbsolutePath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
+            lastDialog = dialog;
+            File over = new File(SCREENS, base + "-dialog.png");
+            snapshot(dialog.getWindow().getDecorView(), over);
+            System.out.println("Dialog over screen " + step + ": " + over.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view at its laid-out size (at least 1x1) and writes it as PNG. */
+    private static void snapshot(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     /** Runs the main looper for a while: network answers arrive from other threads, some steps are delayed. */
